New Movement Group(s) from Template refuses any selection whose occupants do not all share one behavior, so users with a mixed crowd must select and group each behavior by hand. Let the action accept such a selection: ask first, then build groups so that no group mixes behaviors, treating occupants without a behavior as their own kind. This should hold with and without the room restriction. Declining or closing the question must change nothing. Selections with one behavior should give the same groups as today. If a run is cancelled, finished work must be offered only once.

The action currently treats mixed behaviors as a dead end. In run, the selected occupants go through verifySingleBehavior and the method returns when that check fails, before the template dialog ever opens. The rule underneath is sensible, since a movement group whose members follow different behaviors makes little sense. But the rule concerns each group, while the check is applied to the whole selection. This action builds many groups from one selection, so it can honour the rule itself.

The simplest idea would be to drop the check, but then the clustering would receive everyone in one list, and from these lines nothing tells it to keep behaviors apart. I would have to teach SizeConstrainedKMeans about behaviors, which is a much larger change in another class. Splitting the occupants before clustering gives the guarantee by construction: a run that only sees one behavior cannot produce a mixed group.

The code already has the pattern I need. With the room restriction on, it makes one clustering run per room and collects the results in a list. I can put a loop over behaviors around that. Without the restriction, each behavior becomes a single run, which I express as a one-entry map under a null room so that both modes share the same inner loop. Collections.singletonMap accepts a null key, and looking up that key returns the list, so this is safe.

verifySingleBehavior itself stays untouched. CreateSingleGroupAction also calls it, and there the refusal is right, because that action puts everything into a single group. So only the call in run goes away, and the other action keeps its answer.

I still want the user to know what is about to happen, because templates are then applied to each behavior separately and the resulting groups can differ from what a glance at the whole crowd suggests. A yes/no question in the same position as the old check does this, and it only appears when there is more than one set. I compare against YES_OPTION, so closing the window counts as declining, and nothing has been touched at that point.

For the split I compare behaviors by reference through an IdentityHashMap. That map has no useful iteration order, so a separate list records the sets in the order their behaviors are first met. Each set is a LinkedIdentityHashSet, which this class already uses and which should, going by its name, keep insertion order. A null behavior is a legal key and gets a set of its own. That means a selection mixing occupants with and without a behavior now always gets the question, whichever occupant comes first.

Seeds deserve care, because they make a repeated run reproducible. Today the unrestricted path uses new Random(1L), and the room path counts up from 1. I keep one counter outside the behavior loop. With a single behavior and no room restriction there is exactly one run, with seed 1, on the same occupants in the same order. With three rooms the seeds are 1, 2 and 3, as now. So a selection with one behavior should come out unchanged.

Take four occupants, two with behavior Exit and two with behavior Shelter. Under the present lines run returns at the check and nothing is created. Under the new lines the split gives two sets, the question appears, and after a yes without the room restriction the Exit pair is clustered with seed 1 and the Shelter pair with seed 2. If rooms are restricted and the Exit pair stands in two different rooms while the Shelter pair shares one, there are three runs: seeds 1 and 2 for Exit and seed 3 for Shelter, even if the Shelter room is also one of the Exit rooms.

Cancelling is the part most likely to go wrong. The unrestricted path used to leave result null when interrupted, because the single list was only assigned after cluster returned. Now there may be a finished behavior behind the interrupted one, so the list has to exist before the first run. That makes the null branch where the best solution is appended pointless: whenever a clustering instance exists, the list does too. I remove that branch and correct the comment that explained it.

There is a second trap there. kmeans keeps pointing at the last run after it finishes, and a cancel that arrives before the next instance is assigned, for instance inside its constructor, would append that run's best solution on top of the result already stored. Its occupants could then be given two groups. Several behaviors would bring this to the unrestricted path, so I clear kmeans as soon as a result is added. The same line covers the room path. The variable then means a run that was interrupted, and I adjust the comment on KMeansResult accordingly.

A cancel can still leave behaviors that never started. Their occupants appear in no result, so I expect them simply to keep whatever group they have, as already happens for rooms that were never reached. I leave that alone. The room field on the clustering instance is likewise only set when rooms are restricted, so the unrestricted run sees the same instance state as before.

Tests should pin down a few things. A mixed selection answered with yes must yield groups whose members all share one behavior, in both room modes. Answering no, or closing the question, must leave the model untouched. A single-behavior selection must raise no question and give the same groups as before. Finally, a cancel after the first behavior finishes but before the second one has an instance should carry the first result exactly once, and a cancel in the middle of the second should carry the first result plus the best partial solution, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected occupants into movement groups built from user-chosen templates. run first
- * checks that templates exist and that the occupants share one behavior, then shows the shared
- * dialog. It asks before profiles change or before occupants leave groups they already belong to.
- * It then clusters the occupants with SizeConstrainedKMeans inside a long read task, either all at
- * once or room by room. After a cancel it can keep partial results, and it lets the user select or
+ * checks that templates exist and asks before splitting occupants with different behaviors, then
+ * shows the shared dialog. It asks before profiles change or before occupants leave groups they
+ * already belong to. It then clusters the occupants of each behavior separately with
+ * SizeConstrainedKMeans inside a long read task, either all at once or room by room, so no group
+ * mixes behaviors. After a cancel it can keep partial results, and it lets the user select or
  * delete occupants that ended up without a cluster. Finally, under a write lock, assignGroups
  * creates the groups, sets profiles, detaches members from their old groups, and deletes groups
  * left empty, all inside one undo transaction. The constructor registers for selection changes so
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,8 +86,13 @@
         // Get selected agents
         Set<EgressAgent> occupants = d.selection.getDeepSelected(EgressAgent.class);
 
-        // Check selected agents have the same behavior
-        if (!verifySingleBehavior(occupants, a))
+        // Occupants with different behaviors are grouped separately, if the user agrees
+        List<Set<EgressAgent>> behaviorSets = splitByBehavior(occupants);
+        if (behaviorSets.size() > 1 && JOptionPane.showConfirmDialog(a.getActiveFrame(),
+                "<html>"
+                        + Intl.intl("Selected occupants have different behaviors.<br> Movement groups will be created separately for each behavior.<br> Do you want to continue?")
+                        + "</html>",
+                Intl.intl("Different Behaviors"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
 
         // Show wizard dialog; 1 means the dialog was confirmed
@@ -115,8 +122,8 @@
         // Calculate clustering results
         TaskProgress progress = new TaskProgress();
 
-        // Carries the results, the last clustering instance and the cancel flag out of the task
-        // lambda, which cannot assign the method's locals.
+        // Carries the results, any interrupted clustering instance and the cancel flag out of the
+        // task lambda, which cannot assign the method's locals.
         class KMeansResult {
             private final Collection<SizeConstrainedKMeans.ClusteringResult> results;
             private final SizeConstrainedKMeans kmeans;
@@ -140,31 +147,29 @@
                 // Prepares A* pathing for every distinct occupant radius before clustering starts.
                 infernoGetter.initKBForAStar(d, collectAllGeomRadii(occupants));
 
-                if (!wizard.isRestrictRooms()) {
-                    // A fixed seed makes a repeated run on the same selection give the same
-                    // groups.
-                    Random rng = new Random(1L);
-                    kmeans = new SizeConstrainedKMeans(new ArrayList<>(occupants),
-                            wizard.isExactCalc(), wizard.getHeightMultiplier(), rng, wizard.getGroupTemplates(),
-                            infernoGetter, progress);
-                    result = Collections.singletonList(kmeans.cluster());
-                } else {
-                    // Calculate room Map
-                    Map<IEgressOccupiable, List<EgressAgent>> roomMap = calcRoomMap(occupants);
-
-                    // Do the clustering roomwise
-                    result = new ArrayList<>();
-                    // Rooms get seeds 1, 2, 3 and so on, following the room map's insertion order;
-                    // for example, the third room first seen in the selection is clustered with
-                    // seed 3.
-                    long seed = 1L;
+                // Created before the first run, so a cancel keeps the runs that already finished.
+                result = new ArrayList<>();
+                // Fixed seeds make a repeated run on the same selection give the same groups. Runs
+                // get seeds 1, 2, 3 and so on, counted across all behaviors; for example, if the
+                // first behavior takes two rooms, the second behavior starts with seed 3.
+                long seed = 1L;
+                for (Set<EgressAgent> sameBehavior : behaviorSets) {
+                    // Without the room restriction, a behavior is one run under a null room.
+                    Map<IEgressOccupiable, List<EgressAgent>> roomMap = wizard.isRestrictRooms()
+                            ? calcRoomMap(sameBehavior)
+                            : Collections.singletonMap(null, new ArrayList<>(sameBehavior));
+
                     for (IEgressOccupiable room : roomMap.keySet()) {
                         Random rng = new Random(seed++);
                         kmeans = new SizeConstrainedKMeans(new ArrayList<>(roomMap.get(room)),
                                 wizard.isExactCalc(), wizard.getHeightMultiplier(), rng, wizard.getGroupTemplates(),
                                 infernoGetter, progress);
-                        kmeans.room = room;
+                        if (wizard.isRestrictRooms())
+                            kmeans.room = room;
                         result.add(kmeans.cluster());
+                        // Cleared so that a cancel before the next run starts does not add this
+                        // finished run a second time.
+                        kmeans = null;
                     }
                 }
             } catch (CancellationException e) {
@@ -194,12 +199,9 @@
                     Collection<SizeConstrainedKMeans.ClusteringResult> myResults =
                             r.results;
                     // The interrupted run's best solution so far is appended to the finished
-                    // results, using a new list when the single-run path left none.
+                    // results; the list always exists once a run has started.
                     SizeConstrainedKMeans.ClusteringResult best = r.kmeans.getCurrentBestSolution();
                     if (best != null) {
-                        if (myResults == null) {
-                            myResults = new ArrayList<>();
-                        }
                         myResults.add(best);
                     }
                     // Rebuilt as not cancelled; results is reassigned below so assignGroups
@@ -347,6 +349,26 @@
     }
 
     /**
+     * Splits the occupants into one set per behavior, in the order the behaviors are first seen.
+     */
+    private static List<Set<EgressAgent>> splitByBehavior(Set<EgressAgent> occupants) {
+        // Behaviors are compared by reference; occupants with a null behavior share one set.
+        Map<Behavior, Set<EgressAgent>> byBehavior = new IdentityHashMap<>();
+        // The identity map has no defined order, so the list keeps the order that fixes the seeds.
+        List<Set<EgressAgent>> behaviorSets = new ArrayList<>();
+
+        for (EgressAgent occ : occupants) {
+            byBehavior.computeIfAbsent(occ.getBehavior(), b -> {
+                Set<EgressAgent> sameBehavior = new LinkedIdentityHashSet<>();
+                behaviorSets.add(sameBehavior);
+                return sameBehavior;
+            }).add(occ);
+        }
+
+        return behaviorSets;
+    }
+
+    /**
      * Calculate a map mapping rooms to their occupants.
      * 
      * @param occupants
